On the product details screen, neither system back nor the top-bar navigation action leaves the screen. Both only ask the view model to retry, so the user has no working way back through either control. Both should return to the previous screen, as users expect on Android. Tapping the top-bar action again while the screen is already closing must not take them back a second step.

The product details route registers a BackHandler whose only action is viewModel.sendIntent(ProductDetailsScreenEvent.Retry), and the TopBar's onNavigation sends the same event. An enabled BackHandler consumes the back press, so the press never reaches whatever would otherwise pop the back stack. By its name, Retry is a request to repeat work on this screen, not a request to leave it. Unless the view model answers Retry by navigating away, which is unlikely but worth checking, the user stays where they are.

Take an entry opened with productId "42" on top of some previous screen. Today a system back press sends Retry, and nothing in these lines removes the entry, so "42" stays on top. A tap on the top-bar action does exactly the same. With the new lines there is no handler on this route, so the press falls through to the callback that the navigation library registers for its NavHost, and the entry for "42" is popped. The top-bar tap calls onBackPressed() on the same dispatcher and ends with the same result.

I considered keeping the BackHandler and sending the view model a different event. Retry is the only ProductDetailsScreenEvent used here, and I don't want to assume that another one exists or add one to a type declared elsewhere. Default back handling already does what is wanted, so dropping the handler is the smaller fix. For the top bar I read LocalOnBackPressedDispatcherOwner, which comes from the same activity-compose package as BackHandler. That keeps the two controls equivalent: if ProductDetailsContent ever registers its own back callback, both will respect it. The owner is nullable, for instance in a preview, and in that case the tap simply does nothing.

Making the top-bar action pop the stack brings one new risk. The outgoing screen can still receive taps during its exit transition, so a quick second tap could pop the screen underneath as well, or close the activity if nothing is left to pop. I therefore act only while backStackEntry.lifecycle.currentState is RESUMED. With "42" on top and settled, the first tap finds RESUMED and goes back. A second tap during the transition finds a lower state and is ignored. The cost is that a tap during the enter transition is ignored too, which I accept because the action works as soon as the screen settles.

The ProductDetailsScreenEvent import has no remaining use and goes away, while the event type itself is untouched. If the product screen offers a retry control of its own, it presumably sends Retry from its content, and that should be confirmed. A test should open a product from another destination and check that system back returns to that destination, then check the same for the top-bar action. It should also tap the action twice in quick succession and assert that only one entry is popped, and that neither control sends Retry.

@@ -9,7 +9,9 @@
 package app.deals.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,7 +29,6 @@
 import app.navigation.ScreenNavigationEvent
 import app.productdetails.ProductDetailsScreen.ProductDetailsContent
 import app.productdetails2.ProductDetailsScreenArguments
-import app.productdetails2.ProductDetailsScreenEvent
 import app.productdetails2.ProductDetailsScreenViewModel
 import app.routing.appendBracedPath
 import app.routing.appendPath
@@ -104,18 +105,20 @@
             arguments = listOf(navArgument("productId") { type = NavType.StringType }),
         ) { backStackEntry ->
             val viewModel = koinViewModel<ProductDetailsScreenViewModel>()
-            // Back and the top-bar action both send Retry to the view model instead of popping the
-            // stack.
-            BackHandler {
-                viewModel.sendIntent(ProductDetailsScreenEvent.Retry)
-            }
+            // Unlike the deal route, no BackHandler is registered here, so system back pops this
+            // entry. The top-bar action goes through the same dispatcher and behaves identically.
+            val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
             ScaffoldWithTopBar(
                 topBar = {
                     TopBar(
                         title = stringResource(id = R.string.product_details_title),
                         navigationContentDescription = stringResource(id = R.string.product_details_action),
                         onNavigation = {
-                            viewModel.sendIntent(ProductDetailsScreenEvent.Retry)
+                            // Acts only while this entry is resumed, so a second tap during the
+                            // exit transition does not pop the screen underneath as well.
+                            if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                backDispatcher?.onBackPressed()
+                            }
                         },
                     )
                 },
